Turning off fingerprint authentication on this screen can't be taken back. After the user confirms in the dialog, the setting is cleared, a snackbar confirms it and the screen closes immediately. If the user tapped Disable by mistake, the only way back is to go through whatever re-enable flow exists elsewhere. The disable confirmation should offer a short-lived way to undo, restoring fingerprint authentication with one tap and telling the user it is back on. The test-fingerprint result messages should stay exactly as they are, with no action.

Today the positive button of the disable dialog does three things in a row. It calls BiometricStore.setEnabled(requireContext(), false), shows a green snackbar reading "Fingerprint authentication has been disabled.", and calls navController.popBackStack(). The snackbar is purely informational. Once the screen is gone, nothing on it can reverse the decision, even though the dialog exists precisely because this step is easy to trigger by accident.

The natural fix is a snackbar action labelled "Undo" that sets the flag back to true. Snackbar already supports this through setAction, and the app's styled snackbar helper is the obvious place to wire it in. I would rather do that than drop the immediate popBackStack and keep the user on the screen. The current flow of confirm, then leave, is deliberate, and changing where the user ends up is not what is being asked for.

There are two lifetime problems to solve. First, the fragment is popped right after the snackbar is shown, so the undo callback runs after the fragment is detached, and requireContext() would throw there. I capture requireContext().getApplicationContext() once, inside the positive button while the fragment is still attached, and use that same context for both the disable and the undo call. BiometricStore.setEnabled takes a plain Context and most likely writes to preferences, so the application context should serve. That assumption is worth checking.

Second, the snackbar has to outlive the fragment's view. showSnackbar anchors on binding.getRoot(). Snackbar walks up from the anchor to the nearest CoordinatorLayout or the window content frame. If the fragment layout itself happens to be a CoordinatorLayout, the snackbar, and with it the undo action, would vanish as soon as the back stack pops. To remove that dependency, the disable path anchors explicitly on requireActivity().findViewById(android.R.id.content), which lives as long as the activity. The undo confirmation reuses that same content view, because by the time Undo is tapped the fragment's binding is probably already cleared by BaseFragment.

To share the styling, I split showSnackbar. A new variant takes the anchor view, the message, the success flag, an optional action label and an optional View.OnClickListener, and it applies the background, margins and slide animation. The action is attached only when both the label and the listener are non-null. The existing two-argument showSnackbar keeps its binding == null guard and its comment, and simply delegates with binding.getRoot() and no action. Both test-fingerprint callbacks still go through it, so their snackbars look and behave exactly as before, and they still get skipped when the view is gone.

Here is an example. Under the current lines, tapping Disable and then Disable in the dialog leaves the flag false and shows "Fingerprint authentication has been disabled." with no action, and the screen closes. Under the new lines the flag is still false, the same message appears with an "Undo" action, and the screen still closes. If the user taps Undo before the LENGTH_LONG timeout, the flag becomes true again and a second green snackbar says "Fingerprint authentication has been turned back on." If the timeout passes without a tap, the flag simply stays false. A successful test still shows "Fingerprint verified successfully." with no action, and a failed one still shows the red "Fingerprint verification failed.".

A few edge cases matter. The undo lambda calls showSnackbar on a fragment instance that is no longer on the back stack. That is harmless here, because the new variant touches only the anchor view and drawable resources, not the fragment's context or binding. Tapping Undo twice is not possible, because Snackbar dismisses itself when its action is clicked. Cancelling the dialog still does nothing, since the negative button remains null.

The header comment currently says only the positive button clears the flag and then leaves the screen. That stays true, but it should now also mention that the resulting snackbar offers an undo that turns the setting back on. The class needs an import for android.content.Context for the captured application context. Nothing visible to other classes changes. The file defines only overridden BaseFragment hooks and private methods.

A test should pin down four things. After confirming the dialog the stored flag is false and the snackbar carries an action. Clicking that action sets the flag back to true even after the fragment has been popped. Without the click the flag stays false. The success and failure snackbars from the test row carry no action at all.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn fingerprint authentication off or try it out. The disable row opens a
  * confirmation dialog, and only its positive button clears the flag in BiometricStore and then
- * leaves the screen. The test row runs a BiometricAuth prompt and reports the outcome in a
+ * leaves the screen. The snackbar it shows offers an undo that turns fingerprint authentication
+ * back on, even after the screen has closed. The test row runs a BiometricAuth prompt and reports the outcome in a
  * snackbar without changing any stored setting.
  */
 package com.mivalia.finance.ui.security;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +42,18 @@
                 .setTitle("Disable Fingerprint")
                 .setMessage("Are you sure you want to turn off fingerprint authentication?")
                 .setPositiveButton("Disable", (d, w) -> {
-                    BiometricStore.setEnabled(requireContext(), false);
-                    showSnackbar("Fingerprint authentication has been disabled.", true);
+                    // The undo runs after this fragment is popped, so it must not call requireContext().
+                    Context appContext = requireContext().getApplicationContext();
+                    BiometricStore.setEnabled(appContext, false);
+                    // The screen closes right away, so the snackbar is attached to the activity's
+                    // content view rather than this fragment's root, letting the undo outlive it.
+                    View content = requireActivity().findViewById(android.R.id.content);
+                    showSnackbar(content, "Fingerprint authentication has been disabled.", true,
+                            "Undo", v -> {
+                                BiometricStore.setEnabled(appContext, true);
+                                showSnackbar(content, "Fingerprint authentication has been turned back on.",
+                                        true, null, null);
+                            });
                     navController.popBackStack();
                 })
                 .setNegativeButton("Cancel", null)
@@ -65,11 +77,19 @@
         // Callbacks can arrive after the view is destroyed; with no binding there is nothing to
         // attach the snackbar to, so it is skipped.
         if (binding == null) return;
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        showSnackbar(binding.getRoot(), message, success, null, null);
+    }
+
+    private void showSnackbar(View anchor, String message, boolean success,
+                              String actionLabel, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
         View snackView = snackbar.getView();
         snackView.setBackgroundResource(success ? R.drawable.snackbar_bg_success : R.drawable.snackbar_bg_error);
         ((ViewGroup.MarginLayoutParams) snackView.getLayoutParams()).setMargins(16, 0, 16, 16);
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, action);
+        }
         snackbar.show();
     }
 }
